The speed test treats a lost ping as a very fast one. A probe ping that fails still adds 1 to the sum and pulls the minimum down to 1, so a lossy connection shows a better average than it has and can pass the test. Node averages are also divided by all 31 pings, so an unresponsive node can rank as the fastest. Averages, minimum and verdict should rest on answered pings only, with silent nodes last at average 0. Total loss should read 100%, not 93%, with 0.0 for the ping figures. The chart keeps its point per tick.

The core of the problem is in `pingData`. When `resultTempData.lose` is true, `numberLose` goes up by one, but the function then carries on as if it had a measurement. A non-positive ping value is recorded as 1, and the existing comment says outright that a failed ping therefore adds 1 to the sum. That 1 goes into the comparisons with `pingMaxTemp` and `pingMinTemp` and is then added to `pingSumTemp`. A failure ends up in the statistics as the best ping that can be recorded.

The summary makes this visible, because `pingAv` is `pingSumTemp / 31` regardless of how many pings got a reply. Suppose 25 probe pings take 40 ms each and 6 are lost with a non-positive value. The sum is 1006, so the screen shows an average of about 32.45 and a minimum of 1.0. If only replies count, the sum is 1000 over 25 replies, and both the average and the minimum are 40.0.

The verdict uses the same diluted average. It fails a run when the average is above 80 or when `numberLose` is greater than 2, so one or two losses are tolerated on purpose. With 29 replies of 85 ms and 2 lost pings, the present sum is 2467, the average is about 79.58, and the run is not marked bad. The replies really average 85, which is over the limit. I want the verdict to use the same average that the screen shows, so I compute it once as `probeAv` and use it in both places.

The fix in `pingData` is to let a lost ping count only as a loss. The chart point is still posted first, with the value drawn as 1 when the ping is not positive, so the chart keeps one point per tick. After that, a lost ping increments `numberLose` and returns before it reaches the maximum, minimum and sum. An answered ping increments a new counter, `numberReply`, which becomes the divisor.

I rely on the `lose` flag and not on the ping value to decide what is lost. The code already treats that flag as the definition of a loss when it counts `numberLose`, and a reply faster than a millisecond could plausibly come back as 0 without being lost. Such a reply still counts as 1, as it does now. Using the flag also guarantees that every probe ping lands in exactly one of the two counters, so `numberLose` and `numberReply` add up to 31 at the end of a run.

A run without any reply needs its own handling. `numberReply` would be 0, and a float division of 0 by 0 would display NaN, while `pingMinTemp` would still hold its starting value of 5000. I show 0.0 for the average and the minimum in that case. The maximum already shows 0.0, because `pingMaxTemp` is reset to 0 and nothing raises it. The verdict is still bad, since 31 losses are well above 2, so the zeros cannot turn into a pass.

The loss figure has a related error. Each lost ping is worth 3%, so 31 lost pings show 93% although nothing came back. `numberLose * 100 / 31` gives 100% for that case. Small counts keep their text: one loss is still 3%, two are 6% and three are 9%. Larger counts move slightly, for example 10 losses go from 30% to 32%, which is the true share rounded down.

The nodes have the same weakness, with a worse consequence. Their average is the sum from `toSumWithPingArray` divided by 31, and the list is sorted ascending by that average. If a lost node ping is reported as 0, which is probable given how the probe code handles non-positive values, a node that never answers averages 0 and comes before a node that answers every ping in 20 ms. The first entry in the cached list is meant to be the fastest node, so this defeats the ranking.

For each node I collect the answered ping values in `nodeReplyPings`, keyed by the node's index in `lineDataSource`, and average those. Filtering `pingArray` would be the other route, but its rows are also passed to the maximum and minimum helpers, and a missing entry would shift every later node in the row. So the rows keep their full set of values. For a node that answers all 31 pings the result does not change: a sum of 650 still gives 20, because the average is truncated to a whole number.

A silent node has no average, so it needs a place in the order that is separate from the value stored for it. I sort the indices before the beans are built, using `Int.MAX_VALUE` as the key for a node without replies, and store "0" as its average so that the field remains a numeric string. Sorting the finished beans by `pingAv` would put that "0" first again. The index sort is stable, so nodes with equal averages keep their response order, just as they do under `sortBy`.

Both new pieces of state must be cleared in `toSpeedNet` next to the existing counters, otherwise a second run would average over the replies of the first. The node maximum and minimum still come from `toMaxWithPingArray` and `toMinWithPingArray`, and whether those helpers ignore lost values still has to be checked. A node that answers rarely but quickly can also still rank high, because weighing loss into the order would be a new policy and not a correction.

Tests should pin the mixed probe case, with 25 replies of 40 ms and 6 losses giving 40.0 for average and minimum and 19% loss. The run with 29 replies of 85 ms and 2 losses must be judged bad. A run with no replies must show 100% and 0.0 without NaN or 5000.0. For the nodes, one that never replies must come after one that averages 20, and a second run must not inherit any replies from the first.

@@ -24,7 +24,6 @@
 import com.zaldelia.tun.app.ext.toMaxWithPingArray
 import com.zaldelia.tun.app.ext.toMinWithPingArray
 import com.zaldelia.tun.app.ext.toReyWithPingArray
-import com.zaldelia.tun.app.ext.toSumWithPingArray
 import com.zaldelia.tun.app.utils.udppingICMPingIp
 import com.zaldelia.tun.data.model.NodeItem
 import com.zaldelia.tun.databinding.FragmentSpeedBinding
@@ -87,6 +86,18 @@
     private var loseArray: MutableList<String> = mutableListOf()
 
     /**
+     * Probe pings of the run that got a reply; together with numberLose it adds up to the number
+     * of ticks, and it is the divisor of the probe average.
+     */
+    private var numberReply = 0
+
+    /**
+     * Ping values of the answered pings of each node, keyed by its index in lineDataSource; a node
+     * that never replied has no entry.
+     */
+    private val nodeReplyPings: MutableMap<Int, MutableList<Float>> = mutableMapOf()
+
+    /**
      * Starts at 5000 so any realistic first ping becomes the minimum.
      */
     var pingMinTemp = 5000f
@@ -124,11 +135,8 @@
     private fun pingData(strilocalIp: String) {
         //提供动力均值数据
         val resultTempData = udppingICMPingIp(null, strilocalIp)
-        if (resultTempData.lose) {
-            numberLose += 1
-        }
-        // Non-positive ping values are recorded as 1, so a failed ping still adds a point and 1 to
-        // the sum, and the minimum never falls below 1.
+        // Non-positive ping values are taken as 1, so a lost ping still adds a point to the chart,
+        // and the minimum never falls below 1.
         val pingResultValue = if (resultTempData.pingValue > 0) {
             resultTempData.pingValue.toFloat()
         } else {
@@ -139,6 +147,14 @@
         GlobalScope.launch(Dispatchers.Main) {
             mDataBind.linechart.addPoint(pingResultValue)
         }
+
+        // A lost ping has no round-trip time, so it counts as a loss only and stays out of the
+        // maximum, the minimum and the sum.
+        if (resultTempData.lose) {
+            numberLose += 1
+            return
+        }
+        numberReply += 1
 
         if (pingResultValue > pingMaxTemp) {
             pingMaxTemp = pingResultValue
@@ -156,6 +172,8 @@
             numberLose = 0
             pingArray.clear()
             loseArray.clear()
+            nodeReplyPings.clear()
+            numberReply = 0
             pingMinTemp = 5000f
             pingMaxTemp = 0f
             pingSumTemp = 0f
@@ -182,6 +200,11 @@
                         val result = udppingICMPingIp(lineDataSource[onceX].udpPingIp, "")
                         pingRow += "${result.pingValue}|"
                         loseRow += "${result.loseProbability}|"
+                        // The rows keep every ping, but only answered ones count for the average.
+                        if (!result.lose) {
+                            nodeReplyPings.getOrPut(onceX) { mutableListOf() }
+                                .add(result.pingValue.toFloat())
+                        }
                         ++onceX
                     }
                     pingArray.add(pingRow)
@@ -193,22 +216,36 @@
                         mViewModel.testState.set("100%")
                         mDataBind.progressBar.progress = (100)
                         mViewModel.speedBtn.set(this@SpeedFragment.getString(com.zaldelia.common.R.string.chongxinjiance))
-                        // Each of the 31 probe pings counts as 3%, so 2 lost pings show "6%".
-                        mViewModel.pingLoss.set("${numberLose * 3}%")
+                        // The share of the 31 probe pings that got lost, rounded down: 2 lost
+                        // pings show "6%" and 31 show "100%".
+                        mViewModel.pingLoss.set("${numberLose * 100 / 31}%")
+                        // The sum covers the answered pings only, for example 750 / 25 = 30.0.
+                        // Without any reply the average, maximum and minimum all show 0.0.
+                        val probeAv = if (numberReply > 0) pingSumTemp / numberReply else 0f
+                        val probeMin = if (numberReply > 0) pingMinTemp else 0f
                         mViewModel.pingMax.set(pingMaxTemp.toString())
-                        mViewModel.pingMin.set(pingMinTemp.toString())
-                        // The sum covers all 31 ticks, for example 930 / 31 = 30.0.
-                        mViewModel.pingAv.set((pingSumTemp / 31).toString())
+                        mViewModel.pingMin.set(probeMin.toString())
+                        mViewModel.pingAv.set(probeAv.toString())
                         // Disposing here stops later ticks, so the summary and caching below run
                         // once per run.
                         sDisposable!!.dispose()
 
                         val lineBadGoodBeanData: MutableList<LineSpeedBean> = mutableListOf()
 
-                        for (i in lineDataSource.indices) {
+                        // Average over the answered pings, cut to a whole number: 31 replies
+                        // summing to 650 give 20. It is null for a node that never replied.
+                        val nodeAvs = lineDataSource.indices.map { index ->
+                            nodeReplyPings[index]?.average()?.toInt()
+                        }
+                        // Ascending by average ping, so the fastest node is first in the cached
+                        // list, and nodes that never replied come last.
+                        val nodeOrder = nodeAvs.indices.sortedBy { index ->
+                            nodeAvs[index] ?: Int.MAX_VALUE
+                        }
+
+                        for (i in nodeOrder) {
                             val nodeItem: NodeItem = lineDataSource[i]
-                            // Integer division: a summed entry of "650" gives an average of 20.
-                            val pingAv = (pingArray.toSumWithPingArray()[i].toInt() / 31).toString()
+                            val pingAv = (nodeAvs[i] ?: 0).toString()
                             val pingMax = pingArray.toMaxWithPingArray()[i]
                             val pingMin = pingArray.toMinWithPingArray()[i]
                             lineBadGoodBeanData.add(
@@ -224,14 +261,11 @@
                                 )
                             )
                         }
-                        // Ascending by average ping, so the fastest node is first in the cached
-                        // list.
-                        lineBadGoodBeanData.sortBy { it.pingAv.toInt() }
                         CacheUtil.saveLineFource(lineBadGoodBeanData)
 
-                        // Either condition fails the test: an average above 80, or three or more
-                        // lost pings even with a low average.
-                        if (pingSumTemp / 31 > 80 || numberLose > 2) {
+                        // Either condition fails the test: an average above 80 over the answered
+                        // pings, or three or more lost pings even with a low average.
+                        if (probeAv > 80 || numberLose > 2) {
                             mViewModel.testMessage.set(this@SpeedFragment.getString(com.zaldelia.common.R.string.testbad))
                             mViewModel.messageL.set(0)
                             mViewModel.visiteMsgImg.set(0)
